The voice screen tests only cover a policy whose onCloseRequested returns false, so nothing checks that the screen also closes when a policy returns true. Nothing checks that reset() removes a screen that is still open, although tearDown depends on exactly that. The recognised-text and close tests also accept repeated callbacks: a text handed to the policy twice, or onDismiss fired twice, would pass unnoticed. The tests should be able to choose what the policy returns, cover both close answers and reset, and pin down how many times the policy and listener are called.

The test class builds an activity, lays out a 100 by 100 anchor and creates a VoiceController wired to two small recorders: Policy, which extends NoOpSelectionHandler, and Events, which extends DefaultEventListener. Policy stores the last text handed to onSelectText and returns true. It sets a flag in onCloseRequested and returns false. Events sets a flag in onDismiss. Three tests use these recorders: a recognised text reaches the policy and the result view, nothing recognised shows the not-recognized hint, and the close button removes the screen.

The first gap is that the close answer is fixed. onCloseRequested always returns false, and the comment in closeClosesTheScreen says so: "onCloseRequested returns false here, yet the screen still closes". That comment points at the interesting point, that a false answer does not keep the screen open. It also leaves the other answer untested. If the controller handled a true return differently, for example by skipping the removal or skipping onDismiss, nothing would catch it. The comment's wording suggests that a refusal is ignored, and agreement is the plainer of the two answers, so closing after a true answer is the safe expectation. A maintainer reading the comment would want both answers covered.

The second gap is counting. Policy keeps only the last text and Events keeps only a boolean. In showAtViewShowsTheRecognizedTextAndHandsItToThePolicy, waitFor stops as soon as selectedText is non-null. If the controller posted the same result twice, the second delivery would overwrite selectedText with an equal string and the asserts would still pass. In closeClosesTheScreen, a controller that called onDismiss once from the click and again when the view was detached would also pass. Neither case is visible through a boolean or a last value, so the recorders should count calls.

The third gap is reset. The header comment says tearDown "resets the controller, so no screen or text carries into the next test". That claim holds the tests apart, yet no test checks it. If reset() stopped removing the window view, each test would still build a fresh activity and pass, and the leak would go unnoticed.

I want to keep this inside the recorders and the tests, because the test file is the only thing changing. The simplest way to choose the close answer is a plain field on Policy, closeResult, which onCloseRequested returns. Because it is a boolean field it defaults to false, so the existing close test keeps its current behaviour without any change to how it sets things up. I considered a second Policy subclass for the accepting case. A field is shorter and fits the style of the other recorder fields, such as selectedText and closeRequested. The policy instance is a final field handed to setPolicy in setUp, and tests run before showAtView is called, so setting policy.closeResult in a test body takes effect. JUnit builds a new instance of the test class for each test, so the setting does not leak into other tests.

For counting I add selectCount to Policy, incremented in onSelectText alongside selectedText, and dismissCount to Events, incremented in onDismiss alongside dismissed. I keep the existing dismissed and selectedText fields rather than replacing them, because the current asserts use them and tearDown-style checks read naturally with them. The counters sit beside the existing fields.

In the recognised-text test, once waitFor returns, the existing asserts check the policy text and the result view. I then assert that selectCount is 1. I idle the main looper once more and assert it is still 1, so a second delivery that was posted but had not yet run would show up. With the property set to "明日の天気", the current code leaves selectedText at "明日の天気" whether onSelectText ran once or twice. With the counter, a single delivery gives selectCount 1 and a duplicate gives 2, which fails the assert.

In the not-recognised test, assertNull(policy.selectedText) already says no text arrived. A zero count states this more directly, and it also covers a call with a null text, which the null check alone could not tell apart from no call. I add assertEquals(0, policy.selectCount) next to it.

closeClosesTheScreen gets two sharper checks. Before the click I assert that events.dismissed is false, so the test proves that onDismiss comes from closing and not from showing. After the click and idle I assert that dismissCount is 1, so a doubled dismissal fails. The existing asserts on closeRequested, on the root's absence from screenViews() and on dismissed stay as they are. The comment above the click remains true because closeResult still defaults to false, but I extend it slightly so it refers to the companion test.

The new close test sets closeResult to true, shows the screen, clicks voice_ui_close_button, idles, and asserts the same three outcomes: closeRequested is true, the root is no longer among the window views, and dismissCount is 1. It uses only calls that the file already makes in the same way: showAtView, screenViews, findViewById, performClick and the main looper idle.

The reset test shows the screen, keeps the root, calls controller.reset(), idles the looper, and asserts that screenViews() no longer contains the root. I deliberately do not assert anything about onCloseRequested or onDismiss here. Whether a programmatic reset counts as a close request or fires the dismiss callback is a design question the current lines do not answer, and pinning a guess would make the test brittle. The window view disappearing is the one effect the header comment promises. tearDown then calls reset() a second time on the same controller. The close tests already leave tearDown resetting a controller whose screen is gone, so a repeated reset is probably safe.

One edge case is the screenViews() helper. It copies the window manager's list and keeps only the views that contain voice_ui_root. A removed screen therefore shows up as the root's absence, and with only one screen shown also as an empty list; the new tests check contains(root) just as the existing close test does. I also do not add a text-rejecting variant of onSelectText. What the controller does after a false return, for example whether it listens again, is not something these lines settle, and a guessed expectation would weaken the suite.

Finally, the header comment and the Policy and Events javadocs have to match. Policy's comment says onCloseRequested returns false, which becomes "returns closeResult, false unless a test sets it". The header gains a sentence saying that tests can choose the close answer and that the recorders count their calls. No production API changes, and every existing assertion stays in place or is strengthened.

@@ -4,7 +4,9 @@
  * handler and the Events listener. The recognised text follows the yjvoice.standin.text system
  * property, and nothing is recognised when it is unset. setUp builds the activity, grants
  * RECORD_AUDIO and lays out the anchor before the controller exists. tearDown clears the property
- * and resets the controller, so no screen or text carries into the next test.
+ * and resets the controller, so no screen or text carries into the next test. A test may choose
+ * what the Policy answers to a close request before showing the screen, and both recorders count
+ * their calls so that a repeated callback fails a test instead of passing unnoticed.
  */
 package jp.co.weltalin.android.voice.ui;
 
@@ -78,8 +80,13 @@
         waitFor(() -> policy.selectedText != null);
 
         assertEquals("明日の天気", policy.selectedText);
+        assertEquals(1, policy.selectCount);
         TextView result = screenViews().get(0).findViewById(R.id.voice_ui_result_text);
         assertEquals("明日の天気", result.getText().toString());
+
+        // Idling once more must not hand the same text over a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, policy.selectCount);
     }
 
     @Test
@@ -93,21 +100,50 @@
         waitFor(() -> notRecognized.contentEquals(result.getHint()));
 
         assertNull(policy.selectedText);
+        assertEquals(0, policy.selectCount);
     }
 
     @Test
     public void closeClosesTheScreen() {
         controller.showAtView(anchor);
         View root = screenViews().get(0);
+        assertFalse(events.dismissed);
 
         // onCloseRequested returns false here, yet the screen still closes, as the next asserts
-        // show.
+        // show; the test below covers a policy that returns true.
         root.findViewById(R.id.voice_ui_close_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(policy.closeRequested);
         assertFalse(screenViews().contains(root));
         assertTrue(events.dismissed);
+        assertEquals(1, events.dismissCount);
+    }
+
+    @Test
+    public void closeAlsoClosesTheScreenWhenThePolicyReturnsTrue() {
+        policy.closeResult = true;
+        controller.showAtView(anchor);
+        View root = screenViews().get(0);
+
+        root.findViewById(R.id.voice_ui_close_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(policy.closeRequested);
+        assertFalse(screenViews().contains(root));
+        assertEquals(1, events.dismissCount);
+    }
+
+    @Test
+    public void resetRemovesTheScreen() {
+        controller.showAtView(anchor);
+        View root = screenViews().get(0);
+
+        // tearDown relies on this to keep screens from carrying into the next test.
+        controller.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screenViews().contains(root));
     }
 
     /**
@@ -139,35 +175,41 @@
     }
 
     /**
-     * Records the text handed over and whether closing was requested; onSelectText returns true
-     * and onCloseRequested returns false.
+     * Records the text handed over, how many times it was handed over and whether closing was
+     * requested; onSelectText returns true and onCloseRequested returns closeResult, which is
+     * false unless a test sets it before showing the screen.
      */
     private static class Policy extends NoOpSelectionHandler {
         String selectedText;
+        int selectCount;
         boolean closeRequested;
+        boolean closeResult;
 
         @Override
         public boolean onSelectText(VoiceController controller, String text) {
             selectedText = text;
+            selectCount++;
             return true;
         }
 
         @Override
         public boolean onCloseRequested(VoiceController controller) {
             closeRequested = true;
-            return false;
-        }
-    }
-
-    /**
-     * Flags that onDismiss was called when the screen closed.
+            return closeResult;
+        }
+    }
+
+    /**
+     * Flags that onDismiss was called when the screen closed, and counts how many times.
      */
     private static class Events extends DefaultEventListener {
         boolean dismissed;
+        int dismissCount;
 
         @Override
         public void onDismiss() {
             dismissed = true;
+            dismissCount++;
         }
     }
 }
